An app-open ad stays valid for only a few hours after it loads, but the manager keeps a loaded ad indefinitely. If the app sits in the background long enough, the splash screen offers a stale ad, and no fresh one is ever fetched while the old one is held. A stale ad should be thrown away so a fresh one can be loaded.

Today the manager holds at most one `AppOpenAd` in `appOpenAd` and has no record of when it arrived. `loadAd` returns early whenever `appOpenAd != null`, and `showAdIfAvailable` shows whatever is stored as long as it is not null. App-open ads are documented to be valid for four hours after loading. Because `MyApp` triggers the first load and the splash screen may be reached much later, the stored ad can be well past that window. Showing it then most likely fails, which wastes the splash opportunity. Worse, while it sits there, every call to `loadAd` is a no-op, so the manager can never replace it.

The fix is to remember the time of each successful load and to treat an ad older than four hours as absent. I record `System.currentTimeMillis()` in a `loadTime` field inside `onAdLoaded` and compare against a constant of four hours in milliseconds. A small private `discardExpiredAd` clears `appOpenAd` when the ad is too old, and both public entry points call it first. The alternative is a boolean "is available" check used in place of the null tests. That would leave a dead ad referenced in the field and force both conditions to change shape. Clearing the field keeps the existing null checks and the one-shot logic in `showAdIfAvailable` exactly as they are. The standard library clock is enough, so no import is needed.

Two examples. Say an ad loads at time zero and the splash calls `showAdIfAvailable` five hours later. Now the stale ad is handed to `show`, and at best the listener is told through `onAdFailedToShowFullScreenContent`. With the change, five hours is at least four hours, so the ad is dropped. The listener is told at once and `loadAd` starts a fresh request. In the second example the splash comes one hour after loading. One hour is under the limit, so the ad is shown just as today. Likewise, `loadAd` called at hour five now proceeds past the early return, provided nothing is loading and consent allows ads. Today it would simply return.

On the edges: the comparison is `>=`, so an ad exactly four hours old counts as expired. `loadTime` only matters while `appOpenAd` is non-null, and it is set in the same callback that sets the ad, so its initial zero is never used for a comparison. If the wall clock moves backwards, the difference goes negative and the ad is kept. That matches present behaviour and is harmless. Callers see no new API. The `MyApp` call to `loadAd` and the splash's `showAdIfAvailable` call keep their signatures. The only visible difference is that an old ad is skipped instead of being shown. The Javadoc of both methods has to say "valid" ad rather than any loaded one.

A test should use a stored ad with a controlled load time. It should check that an ad at three hours fifty-nine minutes is still shown, and that one at exactly four hours makes `showAdIfAvailable` call the listener immediately and trigger a new load.

@@ -27,15 +27,22 @@
     private final MyApp myApp;
     private AppOpenAd appOpenAd;
     private boolean isLoadingAd = false;
+    /** Time in milliseconds at which {@link #appOpenAd} was loaded. */
+    private long loadTime = 0;
+
+    /** How long a loaded app-open ad stays valid. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 
     public AppOpenManagerAds(MyApp myApp) {
         this.myApp = myApp;
     }
 
     /**
-     * Loads an ad unless one is already loaded or loading, or consent does not allow ads.
+     * Loads an ad unless a still valid one is already loaded, one is loading, or consent does not
+     * allow ads. An expired ad is dropped first.
      */
     public void loadAd() {
+        discardExpiredAd();
         if (isLoadingAd || appOpenAd != null || !UserMessagingPlatform.getConsentInformation(myApp).canRequestAds()) {
             return;
         }
@@ -46,6 +53,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 isLoadingAd = false;
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -56,9 +64,20 @@
     }
 
     /**
-     * Shows the loaded ad, or, without one, tells the listener at once and starts a load.
+     * Drops the loaded ad once it is older than an app-open ad stays valid.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
+        }
+    }
+
+    /**
+     * Shows the loaded ad if it is still valid, or, without a valid one, tells the listener at once
+     * and starts a load.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
+        discardExpiredAd();
         if (appOpenAd == null) {
             listener.onShowAdComplete();
             loadAd();
